Near and beyond the polar circles, the solar position comes out wrong on days when the sun never rises or never sets. The sunrise arccosine then goes out of range, and both events collapse onto midnight plus the zone offset.

During the midnight sun, every hour is therefore classified as NIGHT. During the polar night, the night progress peaks around noon instead of around midnight.

A day with no sunset should be treated as daytime all day, peaking at solar noon. A day with no sunrise should be treated as nighttime all day, deepest around midnight.

The sunrise hour angle comes from an arccosine whose argument is cos(90.833°) / (cos lat · cos decl) − tan lat · tan decl. The existing comment admits what happens when that argument leaves [-1, 1]. Math.acos returns NaN, and the long casts that build sunsetTime and sunriseTime turn it into 0. solarNoonTime does not involve the hour angle, so it stays correct. Sunrise and sunset, however, both become exactly timeZoneHours * 60 minutes. That is a single point at the zone offset from local midnight, and not a daylight span at all.

Take latitude 70° north near the June solstice, where decl is about 23.4°. The first term is about -0.046 and tan 70° · tan 23.4° is about 1.19, so the argument is about -1.24. The sun never sets. If timeZoneHours is 2, sunrise and sunset both sit at 120 minutes. That is a ratio of about 0.083, probably, if getDayRatio is the fraction of the day elapsed. At 14:00, dayRatio is about 0.583, which is not between 0.083 and 0.083. So the instant is classified NIGHT, daytimeRatio stays -1, and the renderers that branch on State.DAY draw a night sky under the midnight sun. This is the real defect. It holds for every instant of the day except the one exact millisecond where the ratios coincide.

The same place in December gives an argument of about +1.15, which is polar night. The events collapse to one point (60 minutes with a winter offset of 1 hour). The night branch still runs, so the state is mostly correct, but the progress values are skewed. The offset is (0.042 + 0.958) / 2 = 0.5, so at noon the post-sunset mapping gives map(0.5, 0.042, 0.542, 0, 1) ≈ 0.92. The night is therefore almost at its deepest at midday, when it should be at its shallowest. There is also a trap when dayRatio equals the collapsed sunrise ratio exactly. The inclusive bounds then pick the DAY branch, and map is asked to interpolate over a zero-width range from sunrise to sunset.

The cause is a single one: the out-of-range argument is never interpreted. Its sign already tells us which polar case we are in. Below -1 means the sun stays up, and above 1 means it stays down. So I split the computation in two. First I compute the argument as a named value and derive two booleans, polarDay and polarNight. Then I feed a clamped copy into Math.acos. Clamping gives a finite and meaningful hour angle in both cases. At 180° on a polar day, sunrise and sunset fall half a day either side of solar noon. At 0° on a polar night, both events coincide exactly with solar noon. The event times are then never NaN and never pinned to the zone offset.

For the polar night, clamping alone almost fixes the night branch. With sunrise and sunset both equal to solarNoonRatio, the offset becomes (noon + 1 − noon) / 2 = 0.5. nighttimePosition then becomes 2·(noon − dayRatio) before noon and 2·(dayRatio − noon) after. That is 0 at solar noon and rises toward the solar midnight on either side. nighttimeRatio becomes dayRatio − noon + 1 before noon and dayRatio − noon after, which is a continuous 0..1 sweep from one solar noon to the next. The only remaining issue is the zero-width DAY case, so the DAY condition gets a leading !polarNight. That way a polar night can never enter it.

The polar day cannot reuse the normal branch. Start of day plus a negative millisecond offset lands on the previous day, and plus more than a day lands on the next. Their ratios from getDayRatio then probably wrap, so that sunriseRatio ends up above sunsetRatio and the inclusive range test becomes meaningless. Instead of trusting those wrapped ratios, I add an explicit polarDay branch ahead of the normal test. It always sets State.DAY and a nighttimePosition of 0, and it leaves nighttimeRatio at -1. It builds its own edges as solarNoonRatio − 0.5 and solarNoonRatio + 0.5. It shifts dayRatio by a whole day if dayRatio falls outside those edges, which can happen when solar noon is not exactly at 0.5. It then uses the same map calls as the normal day: 0..1 up to noon, 1..0 after noon, and 0..1 across the whole span for daytimeRatio. For the June example at 14:00, solar noon is around 0.53. The ratio 0.583 lies after noon, so daytimePosition is about 1 − 0.052 / 0.5 ≈ 0.9 and daytimeRatio is about 0.55, with state DAY.

I considered an alternative: write sunrise at 0 and sunset at the end of the day for polar days. That makes the sunset Calendar land on the next midnight, where it probably reads as ratio 0, so the range test breaks in the same way. It would also make daytimePosition bottom out at 00:00 clock time rather than at solar midnight. The clamped hour angle keeps the events consistent with the formulas the file already uses for ordinary days, and the brightness peak stays at solar noon.

I also considered clamping without any explicit branches. That is enough for the polar night, apart from the zero-width edge. It is not enough for the polar day, because of the adjacent-day Calendars. So two small branches plus the clamp is the smallest complete fix.

Several comments become false and need mending. The old NaN explanation goes. The "minutes since midnight" notes now warn that a polar-day sunrise is negative and its sunset is past a full day. The ms example comment gains the same caveat. The Calendar comment no longer claims every event ratio is on the same day as dayRatio. The inclusive-bounds comment now says it applies to days that have a sunrise and sunset. The State enum doc and the sunrise and sunset field docs explain the polar conventions, so that readers of sunriseDate in toString are not surprised by a date one day off.

For callers, the visible differences appear only at high latitudes around the solstices. The sun's getState and the cities engine will now report DAY throughout a polar day. sunrise and sunset, and their Calendars, will sit at solar noon ± 12 h or exactly at solar noon, instead of at the zone offset. Ordinary days go through the unchanged comparison and unchanged map calls. The argument stays inside [-1, 1] on those days, so the clamp does not alter their hour angle, and their results do not change.

One edge remains: an argument that is itself NaN, for instance from 0 / 0. Both comparisons are then false and the clamp passes NaN through, which is exactly the old behaviour. At an exact pole, cos of the float-rounded latitude is tiny but not zero, so the division stays finite and the large tangent term decides the polar case correctly.

A test should pin down several cases at 70° north: the June solstice at local noon and at local midnight gives DAY both times, with daytimePosition near 1 at solar noon. The December solstice at noon gives NIGHT with nighttimePosition near 0, and at midnight gives NIGHT with it near 1. The December instant exactly at solar noon must give NIGHT, not a NaN daytimePosition. A mid-latitude case on an equinox, checked against the values the current code produces, guards against regressions.

@@ -111,18 +111,25 @@
     position.azimuth = (float) solarAzimuth;
     position.zenith = (float) zenithAngle;
 
-    // Hour angle of sunrise, in degrees. When the arccosine argument leaves [-1, 1] (no sunrise or
-    // sunset that day), the result is NaN. The long casts below then turn each event into just the
-    // zone offset in minutes.
-    double sunriseHourAngle = Math.acos(
+    // Cosine of the sunrise hour angle. Outside [-1, 1] the sun does not cross the horizon that
+    // day: below -1 it stays up all day (polar day), above 1 it stays down all day (polar night).
+    double cosSunriseHourAngle =
         Math.cos(1.5853349071834235) / (
             Math.cos(latitude) * Math.cos(decl))
-        - Math.tan(latitude) * Math.tan(decl)) * RADIANS_TO_DEGREES; // in degrees
-
-    // sunset time (minutes since midnight)
+        - Math.tan(latitude) * Math.tan(decl);
+    boolean polarDay = cosSunriseHourAngle < -1.0;
+    boolean polarNight = cosSunriseHourAngle > 1.0;
+
+    // Hour angle of sunrise, in degrees. Clamping keeps it finite: a polar day gets 180 degrees,
+    // which puts sunrise and sunset half a day either side of solar noon, and a polar night gets 0,
+    // which collapses both onto solar noon.
+    double sunriseHourAngle = Math.acos(
+        Math.max(-1.0, Math.min(1.0, cosSunriseHourAngle))) * RADIANS_TO_DEGREES; // in degrees
+
+    // sunset time (minutes since midnight; past a whole day on a polar day)
     long sunsetTime =
         (long) (720 - (4 * (longitude - sunriseHourAngle)) - eqnTime) + timeZoneHours * 60L;
-    // sunrise time (minutes since midnight)
+    // sunrise time (minutes since midnight; negative on a polar day)
     long sunriseTime =
         (long) (720 - (4 * (longitude + sunriseHourAngle)) - eqnTime) + timeZoneHours * 60L;
     // solar noon time (minutes since midnight)
@@ -130,7 +137,8 @@
         (long) (720 - (4 * (longitude)) - eqnTime) + timeZoneHours * 60L;
 
     // Minutes past midnight become milliseconds. For example, a sunrise at 360 minutes gives
-    // 21,600,000 ms, which is 06:00.
+    // 21,600,000 ms, which is 06:00. On a polar day the sunrise offset is negative and the sunset
+    // offset exceeds a whole day.
     position.sunrise = (long) (sunriseTime * 60000.0f);
     position.sunset = (long) (sunsetTime * 60000.0f);
     position.solarNoon = (long) (solarNoonTime * 60000.0f);
@@ -139,7 +147,9 @@
     position.currentDate = (Calendar) currentDate.clone();
 
     // Each event Calendar is the start of currentDate's day plus the event's millisecond offset,
-    // so its ratio below is on the same day as dayRatio.
+    // so its ratio below is on the same day as dayRatio. The exception is a polar day, whose
+    // sunrise and sunset Calendars fall on the previous and next days; that case is classified
+    // below without their ratios.
     position.sunriseDate = TimeUtils.getStartOfDay(currentDate);
     position.sunriseDate.setTimeInMillis(
         position.sunriseDate.getTimeInMillis() + position.sunrise);
@@ -161,8 +171,37 @@
     // stays -1 by day.
     position.nighttimeRatio = -1;
 
-    // The bounds are inclusive, so an instant exactly at sunrise or sunset counts as DAY.
-    if (position.sunriseRatio <= position.dayRatio && position.dayRatio <= position.sunsetRatio) {
+    if (polarDay) {
+      position.dayState = SolarPosition.State.DAY;
+      position.nighttimePosition = 0;
+
+      // The sun never sets, so the daylight span is the whole day centred on solar noon. The
+      // current ratio is moved by a whole day when needed so that it lies inside that span.
+      float sunriseEdge = position.solarNoonRatio - 0.5f;
+      float sunsetEdge = position.solarNoonRatio + 0.5f;
+      float ratio = position.dayRatio;
+      if (ratio < sunriseEdge) {
+        ratio += 1;
+      } else if (ratio > sunsetEdge) {
+        ratio -= 1;
+      }
+
+      if (ratio <= position.solarNoonRatio) {
+        position.daytimePosition = MathUtils2
+            .map(ratio, sunriseEdge, position.solarNoonRatio, 0, 1);
+      } else {
+        position.daytimePosition = MathUtils2
+            .map(ratio, position.solarNoonRatio, sunsetEdge, 1, 0);
+      }
+
+      position.daytimeRatio = MathUtils2
+          .map(ratio, sunriseEdge, sunsetEdge, 0, 1);
+    // For days with a sunrise and sunset the bounds are inclusive, so an instant exactly at
+    // sunrise or sunset counts as DAY. A polar night never counts as DAY, since its sunrise and
+    // sunset coincide at solar noon and leave no daylight span.
+    } else if (!polarNight
+        && position.sunriseRatio <= position.dayRatio
+        && position.dayRatio <= position.sunsetRatio) {
       position.dayState = SolarPosition.State.DAY;
       position.nighttimePosition = 0;
 
@@ -180,6 +219,8 @@
           .map(position.dayRatio, position.sunriseRatio, position.sunsetRatio,
               0, 1);
     } else {
+      // A polar night also lands here. Its sunrise and sunset both sit at solar noon, so the
+      // mappings below run from one solar noon to the next and are deepest near solar midnight.
       position.dayState = SolarPosition.State.NIGHT;
       position.daytimePosition = 0;
 
@@ -217,7 +258,8 @@
   public static class SolarPosition {
 
     /**
-     * Chosen by whether dayRatio lies within the sunrise..sunset range.
+     * Chosen by whether dayRatio lies within the sunrise..sunset range. A day on which the sun
+     * never sets is always DAY, and a day on which it never rises is always NIGHT.
      */
     public enum State {
       DAY, NIGHT
@@ -243,11 +285,19 @@
     // solar noon ratio
     public float solarNoonRatio;
 
-    // sunrise time
+    /**
+     * Sunrise as milliseconds from the start of the day. On a polar day it is half a day before
+     * solar noon (usually negative, so sunriseDate falls on the previous day); on a polar night it
+     * equals solarNoon.
+     */
     public long sunrise;
     public Calendar sunriseDate;
 
-    // sunset time
+    /**
+     * Sunset as milliseconds from the start of the day. On a polar day it is half a day after
+     * solar noon (usually past a whole day, so sunsetDate falls on the next day); on a polar night
+     * it equals solarNoon.
+     */
     public long sunset;
     public Calendar sunsetDate;
 
